An entry in the video list carries a liked flag and a like count, but the two can only be set separately. A screen that wants to show a like or its withdrawal at once has to know the 1/0 coding, work out the new count itself and remember to update both values, and a repeated tap can easily count twice.

Please let an entry record that the user likes the video or no longer does, keeping flag and count consistent, and let callers ask whether it is liked. Existing accessors and the carried fields must behave as they do today.

The class is a plain carrier for one video entry, and its header says so: values are stored as given and nothing is computed or checked. setSupportState simply assigns what it receives, and getSupportState hands it back. That is fine while an entry only travels from the service to a screen. It becomes awkward once the screen wants to reflect a like before the list is loaded again, because the flag and the like count describe the same event and nothing in the class ties them together.

Today a caller has to do the whole job by hand: read the flag, compare it with 1, read the count, add or subtract, then write both back. Both list adapters already compare getSupportState() with 1 to choose the like icon and print getSupport() beside it, so a row where only one of the two moved would show a filled icon next to an old number. The coding 1 for liked and 0 for not liked is also a bare number that each caller has to know.

I want one operation, changeSupport, which takes the wanted state and moves both values. I prefer a target state to a blind toggle because a target can be repeated safely: if a tap is handled twice, or a server answer confirms what the row already shows, the second call must leave the count alone. The method returns whether the flag flipped, so a list can skip redrawing a row that did not change. Putting the logic into setSupportState instead would be wrong, since whatever fills an entry probably sets flag and count independently, and a setter that also shifted the count would corrupt loaded data.

Take an entry with a flag of 0 and a count of 12. Under the present lines, setSupportState(1) gives a flag of 1 and leaves the count at 12 until the caller fixes it. With the new method, changeSupport(true) gives 1 and 13 and returns true; calling it again keeps 1 and 13 and returns false; changeSupport(false) then returns to 0 and 12.

The values are boxed, so either may be null. A missing flag reads as not liked, and changeSupport always writes the flag, so after the call it is 1 or 0 whatever it was before. A missing count is taken as zero when the flag flips: liking an entry with neither value set gives 1 and 1. Asking for not liked on that same entry stores the flag as 0, leaves the count null and returns false. The count may also be older than the flag, so an entry with a flag of 1 and a count of 0 goes to 0 and 0 rather than to a negative number of likes.

For reading, I add supported(), which is true only when the flag is 1. Unlike the adapters' direct comparison it does not fail on a null flag. I leave off the get and is prefixes deliberately: the entry is probably turned into JSON by something that looks at accessors or fields, and a name such as isSupported could surface as an extra property in the API. The constants for 1 and 0 are static and private, so they should not join the carried data either, though that is worth confirming against the serializer in use.

The header sentence about nothing being computed stops being true, so it has to say that the setters still store as given and that changeSupport is the exception. getSupportState and setTopState keep their signatures and bodies, so present callers compile and get the same values. Nothing here talks to a server; sending the like remains the caller's business, and if that request fails, calling changeSupport with the opposite value undoes the step, apart from a missing flag or count becoming 0, or the count becoming 1 where a liked entry had none above zero.

A test should pin down the flip in both directions, the repeated call that changes no count, the null flag and null count cases, and the floor at zero. It should also check that setSupportState alone still leaves the count untouched, and that a serialized entry has the same properties as before.

@@ -1,13 +1,20 @@
 /*
  * Carries one entry of a video list for the app API, with the same fields as the detail type:
  * title text, release time, link, cover picture, like and comment counts, pin state, liked flag
- * and play count. Values are stored as given; nothing is computed or checked.
+ * and play count. The setters store values as given and check nothing; only changeSupport
+ * computes, moving the like count together with the liked flag.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class AppVideoListVo {
+    /**
+     * The two codes of supportState.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @Description(name = "id")
     private Integer id;
     @Description(name = "标题")
@@ -75,6 +82,26 @@
         this.supportState = supportState;
     }
 
+    /**
+     * Records that the user now likes the video, or no longer does, and moves the like count
+     * along with the flag. Asking for the state the entry already has leaves the count alone,
+     * so a repeated call does not count twice. A missing count is taken as 0. This changes only
+     * this entry; telling the server is up to the caller.
+     *
+     * @param liked the state the entry shall have afterwards
+     * @return true if the entry went from liked to not liked or the other way round
+     */
+    public boolean changeSupport(boolean liked) {
+        boolean changed = liked != supported();
+        if (changed) {
+            int count = support == null ? 0 : support;
+            // The count may be older than the flag, so it is kept from going below zero.
+            support = liked ? count + 1 : Math.max(count - 1, 0);
+        }
+        supportState = liked ? LIKED : NOT_LIKED;
+        return changed;
+    }
+
     public void setTopState(boolean topState) {
         this.topState = topState;
     }
@@ -115,6 +142,14 @@
         return comment;
     }
 
+    /**
+     * Tells whether the user likes the video; an unset flag counts as not liked. The name has no
+     * get or is prefix so that it is not taken for another property of the entry.
+     */
+    public boolean supported() {
+        return supportState != null && supportState == LIKED;
+    }
+
     public Integer getSupportState() {
         return supportState;
     }
